The Plug reply type is configurable for menu clicks, subscribe, scan, unsubscribe and ordinary messages, but it does nothing. A click on a Plug menu item answers "尚未实现的replyType", subscribe and scan fall back to the welcome text, unsubscribe to the farewell text, and ordinary messages get the fixed reply text. Enterprises need a way to answer such events with their own code, synchronously and without starting a workflow instance. Code should be able to register a named reply handler per enterprise. Where no handler is registered, today's replies must stay exactly as they are.

Each handler except the location one switches on a reply type. BcaFlow starts a workflow through createFlowSession and Text answers with a configured string. Plug only carries the comment "插件式待实现" and leaves the switch with break. For a click that means the reply "尚未实现的replyType:" followed by the enum value. Subscribe and scan send "欢迎您关注" plus the enterprise name, and unsubscribe sends its farewell text. onWeixinMessage_fast has no Plug case at all, so msgReplyType Plug lands on the final return of po.getMsgReplyResText(). An administrator can choose Plug in the configuration, but the program has nothing to call.

I want a small per-enterprise registry of reply plugins keyed by name. The name comes from the text field each handler already reads for a BcaFlow flow name: mitem.po.getReplyResText() for clicks, getAttensionResText(), getScanResText() and getLeftResText() for the three events, and getMsgReplyResText() for ordinary messages. Reusing those fields means the configuration gains no new column or format. The field that names a flow under BcaFlow names a plugin under Plug.

The plugin contract is a nested interface with a single method. It receives this WxEnpRegBo, the menu item (null except for clicks) and the incoming WxMessageLogBo, and it returns the reply bo. Passing the enterprise gives a plugin ws and po, so it can build text with ws.getTextMsgReplyBo just as this class does. A null result means no reply. onWeixinMessage_location already returns null, so the workspace caller probably copes with that. Nesting the interface here fits: the registry belongs to this class, and nothing else in the program needs to know about it. The map is a ConcurrentHashMap like cmdFlowMap, because registration can happen while message threads read it.

Registration goes through a public method that trims the name and refuses a blank name or a null plugin, returning a failure Ret in that case. It replaces a plugin already registered under the same name. That mirrors putMenu and putCmdFlowMap, where a later entry replaces an earlier one. A matching removal method returns the plugin it removed. Lookup trims too, so a configured text with stray spaces still finds its plugin. Comparison stays case-sensitive, like fmsgReplyMap. I do not lowercase here the way getFlowByCmd does, because plugin names come from configuration, not from user input.

The behaviour I most want to keep is the no-plugin case. An enterprise that set Plug today and registers nothing must keep getting exactly what it gets now. So a private finder returns null for a blank or unknown name and logs the reason with log.error, and each Plug case falls through to break as before. A click on a Plug item whose reply text is "orders" with nothing registered still answers "尚未实现的replyType:Plug", plus an error line naming "orders". A subscribe with attensionResText "welcome" still answers "欢迎您关注" and the enterprise name. Once a plugin is registered under "welcome", the same subscribe returns whatever that plugin builds.

I prefer this to giving the user a new error text for a missing plugin. A misconfigured plugin name then stays as quiet to the user as it is today, and the error log is where an operator will look. The one deliberately new text is for a plugin that throws. Today there is no plugin, so there is nothing to preserve. I catch Exception the same way the location parser does, log it with the plugin name and answer "对不起,插件执行失败:" followed by the name. Letting the exception escape would probably break the synchronous answer to the WeChat server for that message.

Should a plugin reply clear the user's pending waiter the way createFlowSession calls clearSession first? I decide not. createFlowSession clears because it replaces the user's conversation with a new instance and rewrites rmuser_instid_map. A plugin starts no instance and answers inside the call, so it has no reason to kill a waiting flow or its instance. The plugin path therefore touches neither msgWaiter_onBca nor sessions nor the instance maps, and I say so in its comment.

In onWeixinMessage_fast the order of precedence stays as it is. A user with a positive instance id still goes to onWeixinMessage_waitFlowReply, and a command mapping still wins next. Only then does msgReplyType Plug consult the plugin. Without one, break reaches the same final return of po.getMsgReplyResText() as today. I read the name through getMsgReplyResText(), which turns null into "". The finder also guards null, so either works.

The click case passes mitem to the plugin, just as BcaFlow passes it into the new session. That lets one plugin serve several menu items and tell them apart through mitem.po. Subscribe, scan and unsubscribe pass null, like their BcaFlow branches. The four event Plug cases keep their existing trace call to Timetool.logCodePoint, so traces look the same in all their branches. When trace logging is on, the plugin call itself adds a debug line with the plugin name, the incoming XML and the result, in the style of the createTopInstance debug line.

The comments have to follow. The file header lists the ways the class answers, and it now names registered reply plugins. The click javadoc says Plug leaves the switch and reports not implemented, which is now true only without a plugin. The subscribe javadoc says Plug falls through to the welcome text, which needs the same qualification. The javadoc of onWeixinMessage_fast lists what msgReplyType can pick and gains the plugin. The scan and unsubscribe javadocs only describe their fallback text, and that stays true as written.

Serialisation is not affected in any new way. The class is Serializable and the registry is an ordinary final field next to maps that probably already hold non-serialisable values. Plugins are runtime objects that the workspace would register again after a rebuild, in the same place it calls putMenu and putCmdFlowMap.

Nothing a current caller uses changes. The constructor, onWeixinMessage, sendReply, sendReplyNews, waitMsg and the dynamic-HTML methods keep their signatures and results. The workspace keeps compiling unchanged and can begin registering plugins whenever an enterprise needs one.

A test should pin down four cases. First, for each of the five entry points, Plug with no registered plugin returns exactly today's reply. Second, a registered plugin's reply is returned unchanged, with mitem set for clicks and null otherwise. Third, a plugin returning null yields null, and a throwing plugin yields the apology text with its name. Fourth, surrounding spaces in the configured name still find the plugin, while a blank name or a null plugin is refused at registration. One more check confirms that a pending waiter in msgWaiter_onBca survives a plugin reply.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming WeChat messages for one enterprise account, answering with fixed text,
- * dictionary replies or workflow instances, and passes workflow output back to users.
+ * dictionary replies, registered reply plugins or workflow instances, and passes workflow output
+ * back to users.
  * onWeixinMessage routes by message type and event name. Flow-backed cases go to
  * createFlowSession, which clears any pending waiter, starts a top-level instance through
  * ws.bweClientApi, records user/instance mappings and blocks up to 4500 ms on a WxSession kept in
@@ -103,6 +104,22 @@
 	final Map<String, WxCmdFlowMapBo> cmdFlowMap = new ConcurrentHashMap<String, WxCmdFlowMapBo>();
 
 	/**
+	 * Reply plugins by name. A Plug reply type names its plugin in the same text field that a
+	 * BcaFlow reply type uses for the flow name; names are trimmed and compared case-sensitively.
+	 */
+	final Map<String, I_WxReplyPlug> replyPlugs = new ConcurrentHashMap<String, I_WxReplyPlug>();
+
+	/**
+	 * Answers a message within the call, without starting a workflow instance. mitem is the
+	 * clicked menu item, or null for subscribe, scan, unsubscribe and ordinary messages. Returning
+	 * null sends no reply.
+	 */
+	public interface I_WxReplyPlug {
+		WxMessageLogBo onPlugMessage(WxEnpRegBo enp, WxEnpMitemBo mitem,
+				WxMessageLogBo inmsg);
+	}
+
+	/**
 	 * The four reply modes are parsed once here into final fields, so the dispatch methods never
 	 * read the raw strings from po again.
 	 */
@@ -131,6 +148,28 @@
 
 	public void putFmsgReply(WxReplyDictBo bo) {
 		this.fmsgReplyMap.put(bo.getDictInput(), bo);
+	}
+
+	/**
+	 * Registers a reply plugin under its trimmed name, replacing any plugin already registered
+	 * under that name. A blank name or a null plugin is refused.
+	 */
+	public Ret registerReplyPlug(String plugName, I_WxReplyPlug plug) {
+		String name = plugName == null ? "" : plugName.trim();
+		if (name.isEmpty() || plug == null)
+			return Ret.getFailureRet("plugName or plug empty.");
+		this.replyPlugs.put(name, plug);
+		return Ret.getSuccessRet();
+	}
+
+	/**
+	 * Removes the plugin registered under the trimmed name and returns it, or null if there was
+	 * none. Plug replies for that name then use their fallback text again.
+	 */
+	public I_WxReplyPlug unregisterReplyPlug(String plugName) {
+		if (plugName == null)
+			return null;
+		return this.replyPlugs.remove(plugName.trim());
 	}
 
 	// 对企业的某类型消息进行处理
@@ -202,8 +241,9 @@
 	/**
 	 * Resolves the clicked menu item from the event key. An unknown key gets text that explains
 	 * how to reload the menu. BcaFlow uses the item's reply text as the flow name and passes the
-	 * item into the new session. Text returns that reply text directly. Plug and any other type
-	 * leave the switch and report the replyType as not implemented.
+	 * item into the new session. Text returns that reply text directly. Plug hands the item to the
+	 * plugin registered under that reply text. Plug without a registered plugin, and any other
+	 * type, leave the switch and report the replyType as not implemented.
 	 */
 	private WxMessageLogBo onWeixinMessage_click(WxMessageLogBo bo) {
 		if (LogSwitch_wx.wxTraceEnable)
@@ -226,7 +266,10 @@
 		case Plug: {
 			if (LogSwitch_wx.wxTraceEnable)
 				Timetool.logCodePoint("onWeixinMessage_" + bo.getFromUserName());
-			// 插件式待实现
+			String plugName = mitem.po.getReplyResText();
+			I_WxReplyPlug plug = findReplyPlug(plugName);
+			if (plug != null)
+				return replyByPlug(plugName, plug, mitem, bo);
 			break;
 		}
 		case Text: {
@@ -241,8 +284,9 @@
 
 	/**
 	 * Follows the same pattern as the click handler, using attensionReplyType and
-	 * getAttensionResText(). Plug, or a type with no case here, falls through to a welcome text
-	 * built from the enterprise name.
+	 * getAttensionResText(). Plug calls the plugin registered under that text, with no menu item.
+	 * Plug without a registered plugin, or a type with no case here, falls through to a welcome
+	 * text built from the enterprise name.
 	 */
 	private WxMessageLogBo onWeixinMessage_subscribe(WxMessageLogBo inmsg) {
 		switch (this.attensionReplyType) {
@@ -253,9 +297,12 @@
 			return createFlowSession(flowName, null, inmsg);
 		}
 		case Plug: {
-			// 插件式待实现
 			if (LogSwitch_wx.wxTraceEnable)
 				Timetool.logCodePoint("onWeixinMessage_" + inmsg.getFromUserName());
+			String plugName = getAttensionResText();
+			I_WxReplyPlug plug = findReplyPlug(plugName);
+			if (plug != null)
+				return replyByPlug(plugName, plug, null, inmsg);
 			break;
 		}
 		case Text: {
@@ -280,9 +327,12 @@
 			return createFlowSession(flowName, null, inmsg);
 		}
 		case Plug: {
-			// 插件式待实现
 			if (LogSwitch_wx.wxTraceEnable)
 				Timetool.logCodePoint("onWeixinMessage_" + inmsg.getFromUserName());
+			String plugName = getScanResText();
+			I_WxReplyPlug plug = findReplyPlug(plugName);
+			if (plug != null)
+				return replyByPlug(plugName, plug, null, inmsg);
 			break;
 		}
 		case Text: {
@@ -358,7 +408,10 @@
 		case Plug: {
 			if (LogSwitch_wx.wxTraceEnable)
 				Timetool.logCodePoint("onWeixinMessage_" + bo.getFromUserName());
-			// 插件式待实现
+			String plugName = getLeftResText();
+			I_WxReplyPlug plug = findReplyPlug(plugName);
+			if (plug != null)
+				return replyByPlug(plugName, plug, null, bo);
 			break;
 		}
 		case Text: {
@@ -369,6 +422,44 @@
 		}
 		return ws.getTextMsgReplyBo(bo, "关注已取消。谢谢您的支持，欢迎再次关注:"
 				+ po.getEnpName());
+	}
+
+	/**
+	 * Looks up the plugin a Plug reply type names. A blank name, or a name with no registered
+	 * plugin, is logged and gives null, and the caller then keeps its previous fallback reply.
+	 */
+	private I_WxReplyPlug findReplyPlug(String plugName) {
+		String name = plugName == null ? "" : plugName.trim();
+		if (name.isEmpty()) {
+			log.error("findReplyPlug: plug name empty on %s.", po.getEnpCode());
+			return null;
+		}
+		I_WxReplyPlug plug = this.replyPlugs.get(name);
+		if (plug == null)
+			log.error("findReplyPlug: plug(%s) not registered on %s.", name,
+					po.getEnpCode());
+		return plug;
+	}
+
+	/**
+	 * Lets the plugin answer within this call. No pending waiter is cleared and no instance
+	 * mapping is touched, because no workflow instance is started. A null result is passed on, so
+	 * no reply is sent; an exception from the plugin is logged and answered with a short apology
+	 * naming the plugin.
+	 */
+	private WxMessageLogBo replyByPlug(String plugName, I_WxReplyPlug plug,
+			WxEnpMitemBo mitem, WxMessageLogBo inmsg) {
+		String name = plugName.trim();
+		try {
+			WxMessageLogBo reply = plug.onPlugMessage(this, mitem, inmsg);
+			if (LogSwitch_wx.wxTraceEnable)
+				log.debug("replyByPlug(%s) on inMsg=(%s):%s", name,
+						inmsg.origXml, reply);
+			return reply;
+		} catch (Exception ex) {
+			log.error("replyByPlug(" + name + ") err:" + ex.getMessage(), ex);
+			return ws.getTextMsgReplyBo(inmsg, "对不起,插件执行失败:" + name);
+		}
 	}
 
 	/**
@@ -631,7 +722,9 @@
 	/**
 	 * Tries three things in order: a user who still has a positive instance id is treated as
 	 * continuing that conversation; otherwise a command mapping wins, so content "Help me" looks
-	 * up "help"; otherwise msgReplyType picks a flow, a dictionary reply, or the fixed reply text.
+	 * up "help"; otherwise msgReplyType picks a flow, a dictionary reply, the plugin registered
+	 * under the reply text, or the fixed reply text. Plug without a registered plugin also gives
+	 * the fixed reply text.
 	 */
 	private WxMessageLogBo onWeixinMessage_fast(WxMessageLogBo inmsg) {
 
@@ -652,6 +745,13 @@
 		case Text:
 			return ws.getTextMsgReplyBo(inmsg, this.getFmsgReply(inmsg
 					.getContent()));
+		case Plug: {
+			String plugName = this.getMsgReplyResText();
+			I_WxReplyPlug plug = findReplyPlug(plugName);
+			if (plug != null)
+				return replyByPlug(plugName, plug, null, inmsg);
+			break;
+		}
 		}
 		return ws.getTextMsgReplyBo(inmsg, this.po.getMsgReplyResText());// 直接返回固定消息
 	}
